Showing a card's background scales the whole image to the screen width and full proportional height, then throws away everything below the card's measured height. For tall images on short cards, most of that work and memory goes to pixels nobody sees, on a path that runs while cards are being displayed. The background should be produced at a cost that follows the part of the image the card really shows. What appears must stay the same: same scale, same top-aligned crop, same size, and a bitmap already at the target size must still not be rescaled.

The present code works in two stages. First it builds sourceBitmap at scaledWidth by height, where height follows from the aspect ratio, and only then does it compute desiredHeight as the smaller of the card's measured height and height, and crop the top of sourceBitmap to it. The order is the root of the waste: the visible height is known from the start, since measuredHeight and height both exist by then, yet the bitmap and non-bitmap branches both work at full height because desiredHeight is computed after them.

The file's own example shows the cost. A 400x200 bitmap on a 1080-wide screen gives height 540. Bitmap.createScaledBitmap produces 1080x540, which is 583,200 pixels or about 2.3 MB at four bytes each. With a card height of 300 the crop then makes a separate 1080x300 bitmap, and the lower 240 rows have been scaled for nothing. A tall image is much worse: 400x1600 gives a height of 4320, so about 18.7 MB is allocated to show the same 300 rows.

So I compute desiredHeight first and let each branch render only that much. For a drawable that is not a BitmapDrawable this is simple. The target bitmap becomes scaledWidth by desiredHeight, while setBounds keeps the full height. The drawable therefore lays itself out at the right scale and the canvas cuts off what falls below. Shrinking the bounds too would squash the image, so the bounds have to stay as they are. That branch also no longer needs a second bitmap, because its result already has the final size. A square drawable on that screen goes from 1080x1080 plus a 1080x300 crop to just 1080x300.

For bitmaps, the tempting route is to draw the source onto a small canvas in the same way. I avoid it because a software Canvas refuses hardware bitmaps, and an image loader may well hand those over; createScaledBitmap copes with them today. Bitmap.createBitmap with a source rectangle, a Matrix and filtering handles them as well, and it is the same kind of scaling createScaledBitmap performs. It also carries over the source's density, which an ImageView uses when it sizes a bitmap. That makes it the closest match to the present result.

The remaining question is how many source rows to read. The visible rows correspond to visibleHeight times the source height divided by height, rounded up. I take one row more than that, so filtering at the lower edge can still blend with the real neighbouring row, and cap the total at the source height. For 400x200 with a 300-high card, 300 * 200 / 540 is about 111.1, so 112 plus one gives 113 rows. Scaled by 2.7 that is 305.1, which becomes a 1080x305 strip, about 1.3 MB instead of 2.3 MB. A final crop brings it to 1080x300. The 400x1600 image also needs 113 rows and yields the same 1080x305 strip, so the cost no longer grows with the part hidden below the card.

The scale factors have to come from the full target size and the full source size, not from the strip. If I fitted the strip to desiredHeight directly, the rounding of the row count would stretch the picture slightly. Keeping the true scale and trimming the few spare rows afterwards avoids that, and the rounding up ensures the strip is never shorter than what is cropped from it.

When the card is taller than the scaled image, say 600 against 540, desiredHeight is 540. The row count comes to 201 and is capped at 200, so the whole source is scaled to 1080x540, just as today. A bitmap that already measures scaledWidth by height skips scaling and is only cropped, so that shortcut survives in the new helper. The null bitmap check sits ahead of all this and still throws with the same text.

A card measured at zero height makes Bitmap.createBitmap throw an IllegalArgumentException today, and it still does. The only difference is that a non-bitmap drawable now fails before it is drawn at all. I don't want to settle here what an unmeasured card should show, since that is a separate decision. The summary at the top of the file describes a scale followed by a crop, so it needs to say that only the visible top is rendered.

Tests should pin down the size of the bitmap handed to the image view: 1080x300 for a 300-high card and 1080x540 for a 600-high one, through both branches. They should also compare the pixels with a full scale followed by a crop, including the last visible row, allowing a small tolerance for filtering. Further cases worth having are a bitmap already at the target size, a hardware bitmap, and a non-bitmap drawable whose bounds are the same after the run as they were at the start.

@@ -1,13 +1,14 @@
 /*
  * Puts a card's background image in place, or does nothing, depending on a type code. When run, it
- * scales the given drawable to the app screen width while keeping its aspect ratio, crops the top
- * to the card's measured height, and shows the result in the card's background view. Type 0 leads
- * to an empty step.
+ * scales the given drawable to the app screen width while keeping its aspect ratio, renders only
+ * the top that fits the card's measured height, and shows it in the card's background view. Type 0
+ * leads to an empty step.
  */
 package androidx.camera.core
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type12.ZV2ResCardType12
@@ -39,21 +40,16 @@
         // 1080-wide screen the height is 540.
         val height = (width / aspectRatio).toInt();
 
-        val sourceBitmap: android.graphics.Bitmap =
+        // The visible part never goes past the scaled image: with a card height of 300 and a scaled
+        // height of 540, only the top 1080x300 is rendered.
+        val desiredHeight = Math.min(measuredHeight, height);
+        val visibleBitmap: android.graphics.Bitmap =
             if (drawable is android.graphics.drawable.BitmapDrawable) {
                 val bitmapDrawable = drawable;
                 if (bitmapDrawable.getBitmap() == null) {
                     throw IllegalArgumentException("bitmap is null");
                 }
-                // If the bitmap already has the target size, it is reused as is and no copy is
-                // made.
-                if (scaledWidth == bitmapDrawable.getBitmap().getWidth()
-                    && height == bitmapDrawable.getBitmap().getHeight()
-                ) {
-                    bitmapDrawable.getBitmap()
-                } else {
-                    Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), scaledWidth, height, true);
-                }
+                scaleTop(bitmapDrawable.getBitmap(), scaledWidth, height, desiredHeight);
             } else {
                 val canvas = drawable.getBounds()
                 val left: Int = canvas.left;
@@ -61,7 +57,9 @@
                 val right: Int = canvas.right;
                 val bottom: Int = canvas.bottom;
                 val bitmap: android.graphics.Bitmap =
-                    Bitmap.createBitmap(scaledWidth, height, Bitmap.Config.ARGB_8888);
+                    Bitmap.createBitmap(scaledWidth, desiredHeight, Bitmap.Config.ARGB_8888);
+                // The bounds keep the full scaled height so that the scale stays right. The canvas
+                // cuts off whatever falls below the visible part.
                 drawable.setBounds(0, 0, scaledWidth, height);
                 drawable.draw(Canvas(bitmap));
                 // The old bounds are put back so that other users of this drawable keep their
@@ -69,13 +67,32 @@
                 drawable.setBounds(left, top, right, bottom);
                 bitmap;
             }
-        // The crop never goes past the scaled bitmap: with a card height of 300 and a scaled
-        // height of 540, only the top 1080x300 is kept.
-        val desiredHeight = Math.min(measuredHeight, height);
-        val bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, width, desiredHeight);
         val imageView: ZRoundedImageView = card.bgImage;
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(visibleBitmap);
         imageView.visibility = android.view.View.VISIBLE;
+    }
+
+    // Gives the top visibleHeight rows of source as they look when source is scaled to
+    // width x height, and reads only the source rows that this part needs.
+    private fun scaleTop(source: Bitmap, width: Int, height: Int, visibleHeight: Int): Bitmap {
+        // A bitmap that already has the target size is only cropped, never scaled.
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return Bitmap.createBitmap(source, 0, 0, width, visibleHeight);
+        }
+        // One row more than needed is read, so that filtering at the lower edge still blends with
+        // the real next row: 300 of 540 rows from a 200-high source need 112 rows, and 113 are read.
+        val neededRows =
+            Math.ceil(visibleHeight.toDouble() * source.getHeight() / height).toInt() + 1;
+        val sourceRows = Math.min(neededRows, source.getHeight());
+        // The scale comes from the full sizes, not from the strip, so rounding the row count does
+        // not stretch the image.
+        val matrix = Matrix();
+        matrix.setScale(
+            width.toFloat() / source.getWidth(),
+            height.toFloat() / source.getHeight()
+        );
+        val strip = Bitmap.createBitmap(source, 0, 0, source.getWidth(), sourceRows, matrix, true);
+        return Bitmap.createBitmap(strip, 0, 0, width, visibleHeight);
     }
 
     private fun shutdownCamera() {
